Zoomable pictures misbehave when their ImageView has padding. The fitted picture does not sit centred between the paddings but is shifted towards the right and bottom, and when zoomed in, its far edges cannot be dragged fully into sight. Pinch and double tap do not zoom around the touched point, and a single tap reports a position that is off by the padding, or is missed near the picture's edge. Placement, dragging limits, the hand-over of swipes at the edge, zooming and tap positions should all respect the padding. Views without padding must behave exactly as today.

The fault is a mix of two coordinate systems. An ImageView that draws with an image matrix first moves the canvas by its left and top padding and then applies the matrix. So everything held in baseMatrix, suppMatrix and drawMatrix is measured from the inner corner of the padding, not from the corner of the view. The update method respects this when it subtracts the padding before fitting the picture, but the rest of the logic does not.

The clearest case is applyMatrix. It takes the plain width and height of the view and centres or clamps the display rectangle against those. The padding is then counted twice: once through the larger size used for centring and once more when the view draws. With equal padding on all sides, the picture ends up too far right and too far down by exactly that padding.

Take a view of 1100 by 700 with 50 of padding on every side and a picture of 500 by 300. The fit scales it by 2 to 1000 by 600, which fills the inner area exactly. Today applyMatrix computes dx as (1100 - 1000) / 2 = 50 and dy as (700 - 600) / 2 = 50, and drawing adds another 50, so the picture covers 100 to 1100 horizontally and touches the right border of the view. Measured against the inner 1000 by 600, dx and dy are both 0 and the picture covers 50 to 1050, as the padding asks.

Zoomed in, the same mistake hides part of the picture. The clamp only guarantees that the right edge of the rectangle does not fall below 1100, but a matrix position of 1100 is drawn at 1150, which is 50 beyond the view. The last strip on the right, and likewise at the bottom, can therefore never be dragged into sight, while the left edge stops correctly at the inner border. With the inner size as the limit, the right edge can come to 1000, drawn at 1050, and both sides behave alike.

Touches have the opposite problem. Events and the pinch focus arrive in view coordinates, yet they are passed to postScale and compared with the display rectangle as if they were matrix coordinates. In the example, the centre of the picture is now drawn at (600, 400). A double tap there doubles the scale around matrix point (600, 400), while the touched point of the picture lies at (550, 350), so it slides by 50 in each direction instead of staying under the finger. After the change the centre is drawn at (550, 350), the tap becomes (500, 300), and that point stays in place.

Single taps show it in the reported numbers. Today the top left corner of the picture is drawn at (100, 100) while the rectangle starts at (50, 50), so a tap there reports about 0.05 and 0.083 instead of 0 and 0. A tap at x = 1080 is on the picture but to the right of the rectangle's edge at 1050, so the listener hears nothing. With the touch position shifted into the inner area, the corner at (50, 50) reports 0 and 0, and the middle reports 0.5 and 0.5.

I settle on the area inside the padding as the one system for all the arithmetic, because that is what the view expects from setImageMatrix and what the fitting already uses. The other way round, keeping matrices in view coordinates and subtracting the padding just before handing them over, would make the fit, the clamping and the edge test all need a correction, and would be easy to get wrong again. Small private helpers for the inner width and height and for shifting a touch position keep the padding arithmetic in one place.

I also consider shifting a copy of every motion event before the gesture detectors see it. That would fix pinch, double tap and tap together, but it copies an event for each movement, and the handlers would silently receive positions that no longer match the view. Only three handlers use a position at all. The drag handler uses distances, which do not change with an offset, so shifting the positions where they are used is more direct.

The drag handler still needs one correction, in its test for the right edge. It compares rect.right with the full view width to decide whether a surrounding pager may take the swipe. If only the clamp changed, a picture whose right edge stands at 1080 would count as being at its edge, although 80 of it still lie past the inner limit of 1000. The pager could then steal the swipe too early, so this comparison has to use the same inner width as the clamp. The left test against 0 is already right.

Padding of zero needs no special treatment: the inner size equals the view size and the shift subtracts nothing, so every result is the same as today. Unequal paddings work too, since only left and top enter the shift while both sides enter the size. Before layout, or when the padding uses up the whole view, the inner size is not positive and update still skips the fit, as its condition does now.

The local names in update and applyMatrix should say that they hold the inner size, since taking one size for the other is precisely the error here. The comments on fitting, on the display rectangle and on clamping need to name the area as well. A change of padding also calls for a new fit, so the comment on update should say so. PhotoView calls update on the attacher, but whether it does so after a padding change still has to be checked.

For callers the listener interface and the public methods keep their shape. The chat image fragment sets a tap listener and only notices a difference if its view has padding. A test should use unequal paddings, so that swapped sides would show, and pin down the centred position at scale 1, the limits on all four sides when zoomed, a fixed point under a double tap, and tap fractions at a corner and the middle. The same checks with no padding should give today's values.

@@ -52,7 +52,8 @@
 				float scale = getScale();
 				if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
 					factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
-					suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					suppMatrix.postScale(factor, factor, toContentX(detector.getFocusX()),
+							toContentY(detector.getFocusY()));
 					applyMatrix();
 				}
 				return true;
@@ -76,7 +77,7 @@
 				if (parent != null) {
 					RectF rect = getDisplayRect();
 					boolean atEdge = rect == null || (distanceX < 0 && rect.left >= 0)
-							|| (distanceX > 0 && rect.right <= PhotoViewAttacher.this.imageView.getWidth());
+							|| (distanceX > 0 && rect.right <= getContentWidth());
 					parent.requestDisallowInterceptTouchEvent(!atEdge);
 				}
 				return true;
@@ -86,7 +87,8 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+				suppMatrix.postScale(target / scale, target / scale, toContentX(e.getX()),
+						toContentY(e.getY()));
 				applyMatrix();
 				return true;
 			}
@@ -94,9 +96,11 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				RectF rect = getDisplayRect();
-				if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-					photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, (e.getX() - rect.left) / rect.width(),
-							(e.getY() - rect.top) / rect.height());
+				float x = toContentX(e.getX());
+				float y = toContentY(e.getY());
+				if (photoTapListener != null && rect != null && rect.contains(x, y)) {
+					photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, (x - rect.left) / rect.width(),
+							(y - rect.top) / rect.height());
 					return true;
 				}
 				return false;
@@ -124,21 +128,45 @@
 		return handled;
 	}
 
-	/** Fits the picture to the view again and drops any zoom; call when the picture or size changes. */
+	/**
+	 * Fits the picture into the view's padding again and drops any zoom; call when the picture,
+	 * size or padding changes.
+	 */
 	public void update() {
 		Drawable d = imageView.getDrawable();
 		suppMatrix.reset();
 		baseMatrix.reset();
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		if (d != null && contentWidth > 0 && contentHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+			RectF dst = new RectF(0, 0, contentWidth, contentHeight);
 			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
 	}
 
+	/** Width of the area inside the view's padding; ImageView applies the matrix from its corner. */
+	private int getContentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/** Height of the area inside the view's padding. */
+	private int getContentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/** Turns a horizontal touch position on the view into one in the area inside its padding. */
+	private float toContentX(float viewX) {
+		return viewX - imageView.getPaddingLeft();
+	}
+
+	/** Turns a vertical touch position on the view into one in the area inside its padding. */
+	private float toContentY(float viewY) {
+		return viewY - imageView.getPaddingTop();
+	}
+
+	/** Where the picture is, relative to the area inside the view's padding; null without picture. */
 	private RectF getDisplayRect() {
 		Drawable d = imageView.getDrawable();
 		if (d == null) {
@@ -149,29 +177,29 @@
 		return displayRect;
 	}
 
-	/** Keeps the picture covering the view (or centred when smaller) and shows it. */
+	/** Keeps the picture covering the area inside the padding (or centred when smaller) and shows it. */
 	private void applyMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			float width = imageView.getWidth();
-			float height = imageView.getHeight();
+			float contentWidth = getContentWidth();
+			float contentHeight = getContentHeight();
 			float dx = 0;
 			float dy = 0;
-			if (rect.width() <= width) {
-				dx = (width - rect.width()) / 2 - rect.left;
+			if (rect.width() <= contentWidth) {
+				dx = (contentWidth - rect.width()) / 2 - rect.left;
 			} else if (rect.left > 0) {
 				dx = -rect.left;
-			} else if (rect.right < width) {
-				dx = width - rect.right;
-			}
-			if (rect.height() <= height) {
-				dy = (height - rect.height()) / 2 - rect.top;
+			} else if (rect.right < contentWidth) {
+				dx = contentWidth - rect.right;
+			}
+			if (rect.height() <= contentHeight) {
+				dy = (contentHeight - rect.height()) / 2 - rect.top;
 			} else if (rect.top > 0) {
 				dy = -rect.top;
-			} else if (rect.bottom < height) {
-				dy = height - rect.bottom;
+			} else if (rect.bottom < contentHeight) {
+				dy = contentHeight - rect.bottom;
 			}
 			suppMatrix.postTranslate(dx, dy);
 			drawMatrix.set(baseMatrix);
